Callers that want only a certain kind of paired device, such as audio or phones, must take the whole paired-device set, then ask each wrapper for its major device class. Doing that throws a NullPointerException for any device that reports no class, because the wrapper reads the class without checking it. We want a way to ask for just the paired devices of one major device class. Devices without class information should simply be left out. The result should keep the existing null-instead-of-empty convention. The current unfiltered listing must behave exactly as it does now.

Today the class offers one way to list paired devices. getBondedDevices takes the default adapter and returns null if there is none. It asks for the bonded set and returns null if that is null or empty. Otherwise it wraps every BluetoothDevice in a BluetoothDeviceInfo and hands back an unmodifiable HashSet. There is no way to narrow that list. A caller interested only in headsets or phones has to iterate the result and call getMajorDeviceClass on each wrapper. That wrapper method calls device.getBluetoothClass().getMajorDeviceClass() directly, so a paired device that reports no BluetoothClass makes the caller's own filter loop crash.

Filtering by major device class is the natural selection for this file. The wrappers already expose getMajorDeviceClass, and the platform groups devices by the BluetoothClass.Device.Major constants. I want a second public entry point that takes a major class and returns only the matching paired devices. It should use the same return conventions as the existing one, so callers handle both results the same way.

I see two ways to structure it. I could copy the adapter lookup and empty checks into a new method. Or I could move the existing body into a private helper and have both public methods delegate to it. Copying would duplicate the null-adapter and empty-set handling and invite drift, so I prefer the helper. It is a private static collectBondedDevices that takes a flag saying whether to filter, plus the major class to match. The flag is needed because there is no reserved int meaning "no filter". Every int could in principle be a major class value, so overloading on a sentinel such as 0 would be wrong. MISC is 0x0000, a real major class. The existing no-argument getBondedDevices becomes a one-line call with the flag off, and its doc comment stays accurate. The new getBondedDevices(int majorDeviceClass) calls it with the flag on.

The match test lives in a private static helper that works on the raw BluetoothDevice rather than on the wrapper. That lets it read getBluetoothClass() once and treat null as "does not match" instead of crashing. I deliberately leave the wrapper's getMajorDeviceClass and getDeviceClass as they are. Changing what they return or throw is not part of this task. The filtering path just never goes through them. The comparison is plain equality between BluetoothClass.getMajorDeviceClass() and the argument. The platform returns the major class already masked, so a caller passing one of the BluetoothClass.Device.Major constants gets an exact match. This needs an import of android.bluetooth.BluetoothClass, which sits in the same package as BluetoothAdapter and BluetoothDevice.

On return values, the filtered call can end up with an empty set even when the adapter has paired devices, because none of them match. To keep the documented convention that an empty result is null, the helper checks deviceInfoSet.isEmpty() before wrapping and returns null in that case. For the unfiltered path this check can never fire. It is only reached when bondedDevices is non-empty, and every device is then added, and HashSet keeps distinct wrappers because BluetoothDeviceInfo uses identity equality. So the existing method still returns exactly what it did. The comment about one wrapper per bonded device also stays true.

Take as an example an adapter with two paired devices: a headset whose major class is AUDIO_VIDEO (0x0400) and a phone whose major class is PHONE (0x0200). Today getBondedDevices() returns a set of two wrappers, and there is no narrower call. After the change, getBondedDevices() still returns those two wrappers. getBondedDevices(0x0400) returns a set holding only the headset's wrapper. getBondedDevices(0x0100), COMPUTER, returns null because nothing matches.

Now add a third paired device whose getBluetoothClass() returns null. Today a caller filtering by hand through getMajorDeviceClass gets a NullPointerException on that device. After the change, getBondedDevices(0x0400) skips it and returns the headset alone. The unfiltered call includes it, exactly as now.

Besides the methods, the header comment at the top of the file says "the other" method lists paired devices. That becomes false with two listing methods, so I reword it to mention that the listing can cover all paired devices or only one major device class. The new public method gets its own doc comment stating three things: the argument is one of the BluetoothClass.Device.Major values, devices without class information are excluded, and null is returned for no adapter, no paired devices, or no match.

A test with a mocked adapter should check several cases. With a mix of major classes, the filtered call returns exactly the matching devices. A device whose BluetoothClass is null is excluded from the filtered result but present in the unfiltered one. A filter with no matches yields null rather than an empty set. The no-argument call still returns null for no adapter and for an empty or null bonded set. The filtered result should also be unmodifiable, like the existing one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default Bluetooth adapter. One method reports whether an adapter exists and is turned
- * on. The other lists the paired devices as read-only BluetoothDeviceInfo wrappers, which read
- * class, name, type and bond state from the device on each call.
+ * on. The others list the paired devices as read-only BluetoothDeviceInfo wrappers, which read
+ * class, name, type and bond state from the device on each call. The paired devices can be listed
+ * all together or only those of one major device class.
  */
 package com.pridalio.android.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -58,6 +60,21 @@
      * paired, so callers must check for null.
      */
     public static Set<BluetoothDeviceInfo> getBondedDevices() {
+        return collectBondedDevices(false, 0);
+    }
+
+    /**
+     * Returns only the paired devices whose major device class equals majorDeviceClass, one of the
+     * BluetoothClass.Device.Major values. Devices that report no class are left out. As with
+     * getBondedDevices(), returns null, not an empty set, when there is no adapter, when no
+     * devices are paired, and when none of the paired devices matches.
+     */
+    public static Set<BluetoothDeviceInfo> getBondedDevices(final int majorDeviceClass) {
+        return collectBondedDevices(true, majorDeviceClass);
+    }
+
+    private static Set<BluetoothDeviceInfo> collectBondedDevices(final boolean filterByMajorClass,
+            final int majorDeviceClass) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bluetoothAdapter) {
             return null;
@@ -70,9 +87,24 @@
         // device returned.
         final Set<BluetoothDeviceInfo> deviceInfoSet = new HashSet<>();
         for (BluetoothDevice device : bondedDevices) {
+            if (filterByMajorClass && !hasMajorDeviceClass(device, majorDeviceClass)) {
+                continue;
+            }
             deviceInfoSet.add(new BluetoothDeviceInfo(device));
+        }
+        if (deviceInfoSet.isEmpty()) {
+            return null;
         }
         return Collections.unmodifiableSet(deviceInfoSet);
     }
 
+    /**
+     * A device whose BluetoothClass is unavailable never matches, so filtering cannot fail on it.
+     */
+    private static boolean hasMajorDeviceClass(final BluetoothDevice device,
+            final int majorDeviceClass) {
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return null != bluetoothClass && bluetoothClass.getMajorDeviceClass() == majorDeviceClass;
+    }
+
 }
